When a user opens the home announcement banner, analytics learn which notice it was, but when they close it we only learn that some bulletin was closed. Closing should also report the notice's id, title and, where it has one, its link, in a form comparable with the click report. That shows which notices people dismiss unread. The existing close event, click reporting and hiding must stay unchanged.

The two user actions on the banner are reported unevenly. A click fills a map with `lc_annonce_id`, `lc_annonce_title` and `lc_annonce_url` and sends it through `SkylineHelper` as `finance_wcb_home_notice_click`. A close stores false under the notice's key, sends `client_close_bulletin` through `PointSDK` with no details at all, and rebuilds. The notice is in scope in both callbacks, so nothing prevents the close from saying which one it was; the map is simply built inside the click path only.

I want the close to carry the same property names, so that clicks and closes of one notice can be lined up. Copying the puts into the second callback would let the two reports drift apart, so I build the map in one private method that both callbacks use. I leave `client_close_bulletin` exactly as it is, since existing statistics probably count it, and send a second event, `finance_wcb_home_notice_close`, through the `SkylineHelper` call that the click already makes with a map. Attaching properties to the `PointSDK` event would need a form of that call that still has to be checked, and it would alter an event that is already in use.

The link needs some care. The click path has already established a non-empty url before it reports, but a notice without a link can still be closed. For that case I leave `lc_annonce_url` out of the map and do not send an empty or null value. On the click side this check always passes, so that report keeps its three entries. The close callback also tolerates a null notice today, because `cacheKey` falls back to 0, so I send the detailed event only when a notice exists and keep that tolerance.

Take a notice with id 5, the title "Rate change" and an empty link. Closing it now writes false under "announceId5" and sends only the bare bulletin event. Afterwards it does both of those and also sends the new event with id "5" and title "Rate change", two entries in all. If the same notice has a link, the close event carries three entries, identical to what a click on it reports. The detailed event goes out before `setData`, so everything about the close is reported before the rebuild drops the banner.

The two home controllers only construct the cell and call `addAnnounce(announceData)`, whose signature stays as it is, so nothing changes for them. The new event name probably has to be made known to whoever reads the analytics. A test should pin down that a close still writes the flag, still sends the old event and still rebuilds, that the new event has two entries without a link and three with one, and that the click event keeps its name and contents. The comment at the top describes what closing does, so it should mention the report as well.

@@ -2,8 +2,8 @@
  * Builds the single announcement banner and adds it to the shared controller only when a notice
  * exists and its per-id visibility flag in CacheManager, read with a default of true, is still
  * set. Clicking opens the notice's link and reports its id, title and url. Closing stores false
- * under the notice's key and calls setData on the controller, so that rebuild and later ones leave
- * the banner out.
+ * under the notice's key, reports the same details and calls setData on the controller, so that
+ * rebuild and later ones leave the banner out.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -60,12 +60,7 @@
                 if (jumpUrl == null) return;
 
                 WebViewSDK.open(view.getContext(), jumpUrl);
-                Map<String, String> pro = new HashMap<>();
-                // The reported id is the same field that forms the cache key.
-                pro.put("lc_annonce_id", notice.getId() + "");
-                pro.put("lc_annonce_title", notice.getTitle());
-                pro.put("lc_annonce_url", notice.getLinkUrl());
-                SkylineHelper.trackEvent("finance_wcb_home_notice_click", pro);
+                SkylineHelper.trackEvent("finance_wcb_home_notice_click", noticeProperties(notice));
             }
 
             @Override
@@ -75,9 +70,28 @@
                 // same id stays hidden too.
                 CacheManager.putBoolean(cacheKey(notice), false);
                 PointSDK.trackEvent("client_close_bulletin");
+                // The bulletin event does not say which notice was closed, so this one does.
+                if (notice != null) {
+                    SkylineHelper.trackEvent("finance_wcb_home_notice_close", noticeProperties(notice));
+                }
                 AnnounceCell.this.controller.setData();
             }
         };
+    }
+
+    /**
+     * The details reported for both a click and a close, under the same names so that the two can
+     * be compared. A notice without a link can still be closed; its url is then left out.
+     */
+    private Map<String, String> noticeProperties(Announce notice) {
+        Map<String, String> pro = new HashMap<>();
+        // The reported id is the same field that forms the cache key.
+        pro.put("lc_annonce_id", notice.getId() + "");
+        pro.put("lc_annonce_title", notice.getTitle());
+        if (!TextUtils.isEmpty(notice.getLinkUrl())) {
+            pro.put("lc_annonce_url", notice.getLinkUrl());
+        }
+        return pro;
     }
 
     /**
